The payment tests stop too early when a payment does not go through. After a failed Alipay attempt or a cancelled UnionPay payment they only look at the message on screen, so an order wrongly booked as paid would go unnoticed. A payment cancelled in WeChat is not covered at all, and nothing checks that an order placed but never paid stays out of the payment history. Please cover these cases: the order must stay unpaid, a cancelled parking payment must leave its page open without announcing success, and the history must not show the unpaid order.

The gap sits at the end of each unhappy path. The Alipay test reads the order number into `sn`, checks that the backend record contains `"paid":false`, commits, and then waits for the dialog text 支付失败. That wait is its last statement. The unpaid check therefore runs only before the payment attempt, at a moment when hardly anything could have marked the order as paid.

The UnionPay test has the same shape. It feeds the bank activity's result code and intent back through `receiveResult`, and its final assertion is that the latest toast reads 用户取消了支付. A toast says what the resident is told, not what is recorded. If the app or the backend booked the order on any returned result, the toast could still be right and the test would still pass.

For WeChat, the ending that stands there is the successful one: the dialog says 支付成功！, the negative button is clicked, and the page is finishing. A cancelled payment is the natural counterpart, and it is the one where a careless reading of the answer does the most harm, because the resident would be congratulated for a fee he has not paid.

Take a concrete case. The UnionPay payment is cancelled, the toast shows 用户取消了支付, and by some fault the order's record now holds `"paid":true`. Under the present lines the only comparison is between two equal strings, so the test is green. With the new ending the record is looked up again by its order number, the search for `"paid":false` yields false, and the test fails with a message naming that order. In the healthy case the record still holds `"paid":false` and both checks pass.

The lookup is now needed in five spots, so I put it into one small assertion, `assertUnpaid`, which takes the order number. It uses exactly the collection, key and fragment that the Alipay test already uses, and that test calls it both before and after the attempt. Repeating the raw string match everywhere would work too, but each copy would be one more place to mistype an escaped fragment. I rely on parking orders being kept in the same `oldOrders` collection as property fee orders. That is probably so, since the history shows both kinds, but it is the first thing to check if the lookup finds nothing.

For the WeChat case I set the reported code to `ERR_USER_CANCEL` and drive the page through the same steps as a paid order: choose WeChat, commit, run the entry activity from the started intent, and hand the returning intent to the payment page with `newIntent`. The code is set through a static call and may survive into the next test, so the test sets its own value first and does not depend on which test ran before it. I considered folding the successful and the cancelled run into one shared method, but the successful test explains its steps as it goes, and I would rather leave that readable than save a few lines.

What the page should say after a cancellation is less certain. It may be a dialog or a toast, and I do not want to invent wording. So the test pins what must hold whatever the wording: the dialog message is not 支付成功！, the activity is not finishing, and the order is unpaid. I also check that the returning intent is aimed at the payment page, because a cancelled answer probably takes the same way back as a successful one, and that assumption should be explicit. The UnionPay test gets the same open-page check, since a resident who backs out of the bank screen should still be able to try again.

The history needs an unpaid order whose origin the test knows. The existing assertions fix the first row as a parking fee for 沪A12345 and the second as a property fee of ￥537.0. The new test first orders the parking fee for 沪B67890, confirms that it is unpaid, and only then opens the history. It waits for two rows and checks that neither carries 沪B67890. If the unpaid order leaked in alongside the paid ones, the list would hold three rows and the wait for two would not be met; if it displaced one of them, the check on the car number would catch it.

That last test leans on the backend starting each test with the same two paid orders, which is probably what the set-up ensures, as the existing history assertions need fixed contents too.

The header comment has to follow. It says `parkingOrder` is shared by both parking tests, which stops being true once the cancelled WeChat test and the history test call it as well, so I reword it and state the rule about unpaid orders there. Two more static assertion imports are required, `assertFalse` and `assertNotEquals`. No existing check is dropped or weakened, and no application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment flows: the property fee from the service menu to an Alipay attempt, the
- * parking fee paid by UnionPay and by WeChat, and the payment history list. parkingOrder is the
- * path shared by both parking tests: it fills the selection page and returns the confirm page
+ * parking fee paid by UnionPay and by WeChat, and the payment history list. An order whose payment
+ * does not go through must stay unpaid and out of the history. parkingOrder is the path shared by
+ * all tests that need a parking order: it fills the selection page and returns the confirm page
  * after checking the car, term and amount. The payment apps are reached through started-activity
  * intents, which the test builds into activities and whose answers it feeds back by hand.
  */
@@ -10,6 +11,8 @@
 import static info.jalnoria.aries.old.lazyhelp.Ui.row;
 import static info.jalnoria.aries.old.lazyhelp.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,19 @@
         String sn = text(confirm, R.id.tv_payment_order_number);
         assertEquals("阳光花园1号楼101", text(confirm, R.id.tv_payment_address));
         assertEquals("2040.6", text(confirm, R.id.tv_payment_money)); // 89.5㎡ × 2元 × 12个月 × 0.95
-        assertTrue(TestBackend.find("oldOrders", "orderSn", sn).contains("\"paid\":false"));
+        assertUnpaid(sn);
         Ui.click(confirm.findViewById(R.id.btn_commit));
         // Commit starts the Alipay attempt, and the test waits for the failure dialog that it ends
         // with.
         TestSession.await(() -> "支付失败".equals(Ui.dialogMessage()));
+        // The failed attempt must not have booked the order as paid.
+        assertUnpaid(sn);
+    }
+
+    /** Checks that the backend holds the order with this number and has it as not paid. */
+    private static void assertUnpaid(String sn) {
+        assertTrue("order " + sn + " must be unpaid",
+                TestBackend.find("oldOrders", "orderSn", sn).contains("\"paid\":false"));
     }
 
     /** The parking fee of 沪B67890 for 6 months, ordered: the confirm page. */
@@ -133,6 +144,9 @@
         PayActivity bank = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         shadowOf(act).receiveResult(pay, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // The page stays open for another try, and the order is still to be paid.
+        assertFalse(act.isFinishing());
+        assertUnpaid(text(confirm, R.id.tv_payment_order_number));
     }
 
     @Test
@@ -166,6 +180,28 @@
     }
 
     @Test
+    public void parkingFeeCancelledInWeChatStaysUnpaid() {
+        // The code is static and may outlive a test, so this test sets its own before the order.
+        WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        ActivityController<PaymentParkingActivity> controller = Robolectric.buildActivity(PaymentParkingActivity.class).setup();
+        PaymentParkingActivity act = controller.get();
+        View confirm = parkingOrder(act);
+        String sn = text(confirm, R.id.tv_payment_order_number);
+        Ui.click(confirm.findViewById(R.id.ll_payment_use_wxpay));
+        Ui.click(confirm.findViewById(R.id.btn_commit));
+        TestSession.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(act).getNextStartedActivity()).setup();
+
+        Intent back = shadowOf(act).getNextStartedActivity();
+        assertEquals(PaymentParkingActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
+        // Whatever the page says about the cancellation, it must not announce a success or close.
+        assertNotEquals("支付成功！", Ui.dialogMessage());
+        assertFalse(act.isFinishing());
+        assertUnpaid(sn);
+    }
+
+    @Test
     public void historyListsOnlyPaidOrders() {
         PaymentHistoryActivity act = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
         ListView rows = act.findViewById(R.id.lv_payment_history);
@@ -177,4 +213,19 @@
         // The price is shown with the ￥ sign and one decimal place.
         assertEquals("￥537.0", text(row(rows, 1), R.id.tv_payment_price));
     }
+
+    @Test
+    public void orderLeftUnpaidStaysOutOfTheHistory() {
+        // The order is made up to the confirm page and then left there without a payment.
+        View confirm = parkingOrder(Robolectric.buildActivity(PaymentParkingActivity.class).setup().get());
+        assertUnpaid(text(confirm, R.id.tv_payment_order_number));
+
+        PaymentHistoryActivity act = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        ListView rows = act.findViewById(R.id.lv_payment_history);
+        // Still the two paid orders only, and neither is for the car of the unpaid one.
+        TestSession.await(() -> rows.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("沪B67890", text(row(rows, i), R.id.tv_payment_content));
+        }
+    }
 }
